The logger's message-only methods make callers flatten a caught exception to its message, as in Log.e(e.getMessage()). The stack trace is lost, and a null message leaves only the method and line. Warnings and errors should be able to carry a throwable whose full trace is logged.

Today every public method except debug takes only a String. The message is appended after the "method() [line:n] --> " prefix and sent to the matching android.util.Log call. Some callers in the program that catch an exception log it as Log.e(e.getMessage()) or Log.d(e.getMessage()). That keeps only the message. When the exception has no message, the text is null and debug drops the " --> " part completely. The cause and the frames that would explain the failure never reach the log.

The obvious fix would be to give debug a Throwable parameter and pass it to the three-argument android.util.Log.w/e. That fights the way this class finds its caller. debug reads element 2 of a fresh stack trace, so it must be exactly one call below d/i/w/v/e. Adding a delegating overload of debug would insert a frame and move the tag and line. It would also change what direct callers of debug(int, String) get, and its comment promises the current one-frame-higher behaviour. Instead I add w(String, Throwable) and e(String, Throwable). Each one builds the text first, using android.util.Log.getStackTraceString from the library already in use, and then calls debug directly. The helper returns before debug runs, so element 2 is still the caller of w or e, and the existing comment stays true.

Edge cases: getStackTraceString returns an empty string for a null throwable. In that case the helper returns msg unchanged, so e(null, null) logs exactly what e(null) logs today. With a null msg and a real throwable, the trace alone becomes the message. Otherwise the message and trace are joined by a newline. On Android the trace string is probably empty for some network host-lookup exceptions, and those fall back to the plain message. Nothing else changes: the existing single-argument methods, the level constants and the DevConfig.DEBUG gate all stay the same. A test should check that e("query failed", ex) gets the tag and line of its caller, not of Log, and that e(msg, null) matches e(msg).

For example, an exception with a null message logged as Log.e(e.getMessage()) at line 40 of foo() gives just "foo() [line:40]" today. Log.e("lookup failed", e) will give "foo() [line:40] --> lookup failed", then a newline, then the exception class and its frames.

@@ -24,6 +24,11 @@
         debug(WARN, msg);
     }
 
+    /** Logs msg followed by the full stack trace of tr at warn level. */
+    public static void w(String msg, Throwable tr) {
+        debug(WARN, withTrace(msg, tr));
+    }
+
     public static void v(String msg) {
         // Verbose needs both VERBOSE and DEBUG to be set.
         if (DevConfig.VERBOSE)
@@ -32,6 +37,19 @@
 
     public static void e(String msg) {
         debug(ERROR, msg);
+    }
+
+    /** Logs msg followed by the full stack trace of tr at error level. */
+    public static void e(String msg, Throwable tr) {
+        debug(ERROR, withTrace(msg, tr));
+    }
+
+    // Runs before debug is entered, so it adds no frame to debug's stack.
+    private static String withTrace(String msg, Throwable tr) {
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (trace.length() == 0)
+            return msg;
+        return msg == null ? trace : msg + "\n" + trace;
     }
 
     /**
